When the evaluation detail screen loads its item list, the first reference item is always preselected. If that item has no sub-items while a later one does, nothing at sub level ends up selected, and no sub carries the entity's power. The screen then opens with an empty sub-level selection even though there are subs to choose from. The default selection should fall on the first reference item that actually has subs, with its first sub selected and given the power. Lists where no item has subs should keep today's behaviour, as should lists whose first item already has subs.

The getItemAll method fetches the list, unwraps it with HttpResultFunc, and then runs one more map that adjusts the entity in place before emitting it. That lambda looks only at position 0 of getRefItem(). If the list is non-empty it marks the first reference item selected. If that item's subs are non-null and non-empty, it also marks the first sub selected and calls setHasPower with entity.getPower(). Nothing else in the list is touched.

The gap sits in the fixed index. The sub-level default depends entirely on whether the first reference item has subs. Take a list shaped like [A{subs:[]}, B{subs:[b1,b2]}]. Today A becomes selected and the inner check fails on the empty list, so no sub is selected and no sub receives the power. B and its subs are never looked at. The screen probably shows A highlighted with an empty sub area, and the user has to click through to find the first reference item that actually carries subs. Also, nothing in the emitted entity holds getPower() on a sub, so any screen logic that reads the power from the selected sub probably has nothing to work with.

What I want is a default that lands on real content. The rule is to pick the first reference item whose subs are non-null and non-empty, mark it selected, and mark its first sub selected with the power. If no reference item has subs, the choice falls back to position 0, which is exactly today's result. The only lists that behave differently are those where position 0 has no subs but some later position does. For every other shape the emitted entity is the same as now.

I keep the two-level structure and the existing calls: setSelected on the reference item, and setSelected plus setHasPower on the first sub. I only change which reference item they apply to. I do not select more than one reference item and I do not spread the power to other subs. Either would change what the screen sees for lists that already work today, and neither is needed to close this gap.

On structure, the lambda is already deeply nested, and adding a search loop inline would make it hard to read. I move the work into a private helper, selectDefaultItem, and leave the lambda as a one-line call plus the existing return of the same entity instance. The "does this reference item have subs" test is now needed in two places: inside the search, and again for the chosen item. I give it its own small private method, hasSubs, so both uses share the exact null-and-size condition the old inline check used. The search itself goes in findDefaultRefIndex. It walks the list in order and returns the first index that passes hasSubs, or 0 if none does. All three are private, so the Model contract, the module that provides it, and the generated factory are unaffected.

I considered an alternative that would still preselect position 0 at reference level and then, in a separate step, select the first sub found anywhere in the list. That would leave a sub selected under a reference item that is not itself selected. The screen probably treats the selected sub as a child of the selected reference item, so a split selection like that is more likely to confuse it than help. Moving the reference-level selection along with the sub-level one keeps the pair consistent.

I also considered adding the choice as a parameter on getItemAll. The method is declared by the screen's contract interface, and the presenter probably reaches the model only through that interface. A new parameter would mean changing the contract and every caller, while the behaviour I want is simply the better default for all of them. So the signature stays as it is.

Walking through the example above with the new code: findDefaultRefIndex checks position 0. A's subs are empty, so it moves on to position 1, where B's subs are [b1,b2], and it returns 1. B gets setSelected(true), and b1 gets setSelected(true) and setHasPower(entity.getPower()). A stays untouched. The emitted entity is the same instance, now with B and b1 selected.

The comment's own example, [A{subs:[a1,a2]}], gives index 0 right away, so A and a1 are selected and a1 holds getPower(), which is identical to today. A list like [A{subs:null}, B{subs:null}] has no position that passes hasSubs. The search returns 0, A is selected, and the second hasSubs check fails, so no sub is touched. That is also identical to today.

Edge cases follow the same conditions as before. An empty list is still skipped by the size check in selectDefaultItem, so the entity passes through unchanged and findDefaultRefIndex is never called with nothing to return. A null getRefItem() still fails on the first size() call, exactly as the existing comment warns. I keep that requirement stated and do not add handling for it, because the service is probably expected always to send the list. Null and empty subs are both treated as "no subs" by hasSubs, which matches the old inline condition exactly.

Threading does not change. The map still sits after observeOn, so the search runs on the main thread, as the current selection code does. The extra work is one pass over the reference items with a null check and a size call each, which is small enough to stay where it is. Moving it before observeOn would also shift HttpResultFunc's position relative to the thread switch. That is outside what this change is about.

The comments need to follow the behaviour. The file header describes how each method maps its response, so I add a sentence there saying that getItemAll preselects the first reference item that has subs, falling back to the first one. The inline comment inside the lambda described the position-0 rule and gave the [A{subs:[a1,a2]}] example. That rule now moves into the helpers, so I write the description on getItemAll and on the helpers instead. I add the new example, keep the old one as the unchanged case, and carry over the non-null requirement on getRefItem(). The "same entity instance is emitted, changed in place" remark stays true and stays next to the return.

A test for this would stub the service to return a GatherListEntity and subscribe to getItemAll. First case: position 0 has empty subs and position 1 has two subs. Assert that item 1 and its first sub are selected, that the sub's power equals getPower(), and that item 0 and the second sub are not selected. Second case: position 0 has subs. Assert that the result matches today's behaviour. Third case: no item has subs. Assert that only item 0 is selected. Fourth case: an empty list. Assert that the entity comes back unchanged. A case where position 0 has null subs rather than empty ones is worth adding, to pin that both forms are skipped by the search.

The emitted entity is a caller-visible difference only in the first-item-without-subs shape, where a later reference item and its first sub are now selected instead of the first reference item alone. Every other shape, and every other method in the model, behaves as before.

@@ -3,7 +3,9 @@
  * each call. Most methods subscribe on the io scheduler, observe on the Android main thread, then
  * map the response through HttpResultFunc or HttpResultVoidFunc, so those mappings run on the main
  * thread. updateStatus and uploadResult build their maps into a request body with
- * RequestBodyFactory, while modifyPoint and getAliOSSToken hand the map over as is.
+ * RequestBodyFactory, while modifyPoint and getAliOSSToken hand the map over as is. getItemAll
+ * preselects the first reference item that has subs (falling back to the first reference item)
+ * together with its first sub.
  */
 package com.example.citymanage.module.evaluation.di;
 
@@ -94,6 +96,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultVoidFunc());
     }
+    /**
+     * Emits the item list with a default selection applied in place: the first reference item that
+     * has subs is selected, and its first sub is selected and given the entity's power. When no
+     * reference item has subs, only the first reference item is selected; an empty list is left
+     * unchanged. getRefItem() must be non-null.
+     */
     @Override
     public Observable<GatherListEntity>getItemAll (String id,long time) {
         return mRepositoryManager
@@ -103,23 +111,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
                 .map(entity -> {
-                                // Marks the first reference item selected; getRefItem() must be
-                                // non-null, and an empty list leaves the entity unchanged.
-                                if (entity.getRefItem().size() > 0){
-                                    entity.getRefItem().get(0).setSelected(true);
-                                    // Subs may be null or empty; otherwise the first sub is
-                                    // selected and gets the entity's power, e.g. refItem
-                                    // [A{subs:[a1,a2]}] ends with A and a1 selected and a1 holding
-                                    // getPower().
-                                    if (entity.getRefItem().get(0).getSubs() != null &&
-                                            entity.getRefItem().get(0).getSubs().size() > 0){
-                                        entity.getRefItem().get(0).getSubs().get(0).setSelected(true);
-                                        entity.getRefItem().get(0).getSubs().get(0).setHasPower(entity.getPower());
-                                    }
-                                }
+                        selectDefaultItem(entity);
                         // The same entity instance is emitted, changed in place.
                         return entity;
                         });
+    }
+
+    /**
+     * Selects the default reference item and sub in place. getRefItem() must be non-null, and an
+     * empty list leaves the entity unchanged. For example, refItem [A{subs:[a1,a2]}] ends with A
+     * and a1 selected and a1 holding getPower(), while [A{subs:[]}, B{subs:[b1,b2]}] ends with B
+     * and b1 selected and b1 holding getPower(), A left untouched.
+     */
+    private void selectDefaultItem(GatherListEntity entity) {
+        if (entity.getRefItem().size() > 0){
+            int refIndex = findDefaultRefIndex(entity);
+            entity.getRefItem().get(refIndex).setSelected(true);
+            // Only reached without subs when no reference item has any; then no sub is touched.
+            if (hasSubs(entity, refIndex)){
+                entity.getRefItem().get(refIndex).getSubs().get(0).setSelected(true);
+                entity.getRefItem().get(refIndex).getSubs().get(0).setHasPower(entity.getPower());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first reference item whose subs are non-null and non-empty, or 0
+     * when none has any; the list must be non-empty.
+     */
+    private int findDefaultRefIndex(GatherListEntity entity) {
+        for (int i = 0; i < entity.getRefItem().size(); i++) {
+            if (hasSubs(entity, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Subs may be null or empty; both count as having no subs.
+     */
+    private boolean hasSubs(GatherListEntity entity, int refIndex) {
+        return entity.getRefItem().get(refIndex).getSubs() != null &&
+                entity.getRefItem().get(refIndex).getSubs().size() > 0;
     }
 
     /**
